The polls and the user's own actions overwrite each other in the tunnel state. A poll already in flight when the user connects or disconnects can publish the older picture over the new one. A refused start shows its error only until the next poll replaces it with Disconnected. A start that is accepted but never brings the tunnel up leaves Connecting on screen forever. Outdated replies should not change the state, the error from a refused start should stay readable for about ten seconds, and a connect should give up with a clear error after about thirty.

The tunnel state has several writers: the poll, the coroutine behind connect, the coroutine behind disconnect, and deprovision. Each publishes whatever it has learned at the moment it learns it. The only coordination is `wasConnecting`, a boolean that the poll reads from the state before its round-trip and consults afterwards. That covers the simple case of a poll that starts during a connect, and nothing else.

The first gap is timing. Suppose the state is Disconnected and a poll has just sent its status request, so `wasConnecting` is false. The user connects and the state becomes Connecting. The reply then arrives with `running` false, and the poll publishes Disconnected over the user's action. Every later poll now reads Disconnected as well, so Connecting does not come back, and the user sees nothing until the daemon reports running. The same thing happens in reverse on disconnect: a poll that has seen a running daemon and is waiting for `paths()` can publish Connected just after disconnect has published Disconnected.

The second gap is the failed start. When `client.start()` throws, connect publishes an Error with the text from `errorMessage`. The state is then no longer Connecting, so the next poll that finds a reachable but stopped daemon publishes Disconnected. The explanation of why the tunnel refuses to start survives for one polling interval, probably about a second, which is hardly enough to read it.

The third gap is the connect that goes nowhere. If start succeeds and the daemon then never reports running, every poll finds `wasConnecting` true and stays silent. The exception branch is silent too, so even a daemon that dies right after accepting the start leaves Connecting up indefinitely. The present comment describes this waiting as intended, and waiting is right, but it needs an end.

All three have one cause: the poll has no idea what the user last asked for, only what the state happens to look like. So I want to record the request itself. A small private sealed class, `Request`, has four cases: nothing outstanding, a connect with a deadline, a failed connect with a deadline for its error, and a disconnect whose stop call has not returned. Each action installs a fresh instance, and identity does the rest. The poll remembers the instance it saw before the round-trip, and if a different one is current when the reply arrives, the reply predates the user's action and is not published.

A smaller repair would be to re-read the state after the round-trip and compare it with the earlier value. That handles connect, but not disconnect, because Connected stays on screen while the stop call runs and so looks unchanged. It also cannot tell one Connecting from a second one started by another click. A plain generation counter would catch both, but I would still need the deadlines somewhere, and an object carries them together with the identity.

Checking the request and publishing the state have to be one step, otherwise a click can slip in between. I don't know which dispatcher the scope uses, so I assume several threads and guard both with `requestLock`. Nothing suspends while the lock is held: `client.status()`, `client.paths()`, `client.start()` and `client.stop()` all run outside it. `TunnelStatus.update` is called inside it, which should be fine because connect already calls it from an ordinary function, though it is worth checking that it does nothing slow.

Take a daemon that refuses the start with an HTTP error while staying reachable and stopped. Under the present lines the sequence is Connecting, then Error with the daemon's text, then Disconnected at the next poll. Under the new ones the refusal installs `Request.Failed` with a deadline 10,000 milliseconds ahead, and `publishStopped` leaves the error alone until that has passed. The first poll after it publishes Disconnected and returns to the idle request. I prefer a limited hold to an error that lasts until the next click, since I can't be sure the interface offers connect from the Error state.

Only an `HttpStatusException` earns that hold. Any other exception from start most likely means that the daemon could not be reached, and then the polls are the better source: either they keep failing and publish the unavailable error themselves, or they succeed, and a lingering claim of an unavailable service would be wrong. For the same reason a poll that fails during the hold replaces the refusal with the unavailable error, as it does today.

Now take a start that succeeds with a daemon that keeps answering `running = false`. Today the state is Connecting after five seconds, after sixty, and after an hour. With the deadline at 30,000 milliseconds, it is still Connecting at five seconds, and the first stopped report past thirty publishes an Error saying that the tunnel didn't come up in time, which is held like a refusal. If the daemon is unreachable at that point, the unavailable error is published instead. Giving up only concerns the display. I send no stop, and if the daemon does come up later, the next poll publishes Connected.

Disconnect needs some care. While stop is in flight, a running report carries no news, so the poll skips it rather than publishing Connected again. A stopped report or an unreachable daemon is still published, as it is now. When stop returns or fails, Disconnected is published and the request goes idle, which also invalidates any poll that started during the call. If stop failed and the daemon is in fact still running, a fresh poll says so, which matches today's behaviour. If the user has clicked connect in the meantime, the older disconnect no longer publishes over Connecting.

One consequence a caller could notice is on the connect side. If a poll sees the daemon running before `client.start()` throws, the request is already settled and the late failure is not shown. Today it would flash an Error that the next successful poll overwrites. The same goes for the first of two quick connects: only the second one's failure counts. Deprovision publishes Disconnected unconditionally, as before, but also resets the request, so a poll in flight can't bring Connected back.

The RTT history stays outside all of this. The buffers are cleared on a stopped report and recorded on a running one whether or not the state is published, because they describe what the daemon said and the following poll corrects them anyway. The two durations become constructor parameters with defaults, so the desktop entry point, which builds the object from `client`, `scope` and `updates`, keeps compiling unchanged, while a test can pass a few hundred milliseconds.

The existing tests wait for Connected after connect, for Disconnected after disconnect and for an Error when start fails, and all three transitions remain. New tests should pin down a status reply held back across a connect, which must leave Connecting in place, and a paths reply held back across a completed disconnect, which must not restore Connected. With shortened durations, another should check that a refusal outlives several polls and then gives way to Disconnected, and one more that an accepted start which never reports running ends in the timeout error. Finally, a daemon that comes up during the hold should still reach Connected.

@@ -33,6 +33,8 @@
     private val client: DaemonClient,
     private val scope: CoroutineScope,
     private val updates: UpdateGateway,
+    private val connectTimeoutMs: Long = 30_000,
+    private val startErrorHoldMs: Long = 10_000,
 ) {
     // State lives in the process-wide [TunnelStatus] singleton.
     val state: StateFlow<TunnelState> = TunnelStatus.state
@@ -50,6 +52,25 @@
     /** The daemon's self-reported version. */
     private val _daemonVersion = MutableStateFlow("")
     val daemonVersion: StateFlow<String> = _daemonVersion.asStateFlow()
+
+    /** The user's last request; a new instance each time, so replies can spot being overtaken. */
+    private sealed class Request {
+        class None : Request()
+
+        /** Waiting for the daemon to report running, at most until [deadline]. */
+        class Connect(val deadline: Long) : Request()
+
+        /** The connect failed, and its error stays up until [deadline]. */
+        class Failed(val deadline: Long) : Request()
+
+        /** The stop call has not come back yet. */
+        class Disconnect : Request()
+    }
+
+    private val requestLock = Any()
+
+    // Read and replaced under requestLock, together with the state published for it.
+    private var request: Request = Request.None()
 
     init {
         scope.launch {
@@ -68,13 +89,12 @@
      * One status round-trip. `/status` is cheap; `/paths` only runs while
      * the daemon says it's up. Transport errors map to a visible Error
      * (the daemon process isn't reachable this poll), except while a
-     * connect is pending.
+     * connect is still within its deadline.
      */
     private suspend fun pollOnce() {
-        // Captured before the round-trip so that a pending connect is not overwritten by
-        // Disconnected or Error. Connecting stays until a poll sees the daemon running, or until
-        // start fails.
-        val wasConnecting = state.value is TunnelState.Connecting
+        // Captured before the round-trip. If another request is current when the reply arrives,
+        // the reply predates the user's action and must not change the state.
+        val seen = synchronized(requestLock) { request }
         try {
             val (status, daemonVersion) = client.status()
             // An empty version keeps the last reported one rather than blanking it.
@@ -84,50 +104,104 @@
                 // series.
                 rttBuffers.clear()
                 _rttHistory.value = emptyList()
-                if (!wasConnecting) {
-                    TunnelStatus.update(TunnelState.Disconnected, "poll")
-                }
+                ifCurrent(seen) { publishStopped(seen) }
                 return
             }
             // Only reached while running, so a stopped daemon is never asked for paths.
             val paths = client.paths()
             _rttHistory.value = rttBuffers.record(paths)
-            TunnelStatus.update(TunnelState.Connected(status, paths), "poll")
+            ifCurrent(seen) {
+                // Until stop returns, a daemon that still runs is no news.
+                if (seen !is Request.Disconnect) {
+                    request = Request.None()
+                    TunnelStatus.update(TunnelState.Connected(status, paths), "poll")
+                }
+            }
         } catch (_: Exception) {
-            if (!wasConnecting) {
+            ifCurrent(seen) {
+                val waiting = seen is Request.Connect && !passed(seen.deadline)
+                if (!waiting) {
+                    if (seen !is Request.Disconnect) request = Request.None()
+                    TunnelStatus.update(
+                        TunnelState.Error("Tunnel service unavailable"),
+                        "poll",
+                        "daemon_unreachable",
+                    )
+                }
+            }
+        }
+    }
+
+    /** Publishes a not-running report. Called with [requestLock] held and [seen] current. */
+    private fun publishStopped(seen: Request) {
+        when (seen) {
+            is Request.Connect -> if (passed(seen.deadline)) {
+                request = Request.Failed(deadlineIn(startErrorHoldMs))
                 TunnelStatus.update(
-                    TunnelState.Error("Tunnel service unavailable"),
+                    TunnelState.Error("The tunnel didn't come up in time"),
                     "poll",
-                    "daemon_unreachable",
+                    "connect_timeout",
                 )
             }
-        }
-    }
+            is Request.Failed -> if (passed(seen.deadline)) {
+                request = Request.None()
+                TunnelStatus.update(TunnelState.Disconnected, "poll")
+            }
+            else -> TunnelStatus.update(TunnelState.Disconnected, "poll")
+        }
+    }
+
+    /** Runs [action] under the lock, unless the user has made a new request since [expected]. */
+    private inline fun ifCurrent(expected: Request, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (request === expected) action()
+        }
+    }
+
+    private fun deadlineIn(ms: Long): Long = System.nanoTime() + ms * 1_000_000
+
+    private fun passed(deadline: Long): Boolean = System.nanoTime() - deadline >= 0
 
     fun connect() {
-        // Published before the launch, so any poll that starts after this point leaves the state
-        // alone.
-        TunnelStatus.update(TunnelState.Connecting, "user", "user_requested")
+        val attempt = Request.Connect(deadlineIn(connectTimeoutMs))
+        // Published before the launch, so that start can only fail after Connecting is shown.
+        synchronized(requestLock) {
+            request = attempt
+            TunnelStatus.update(TunnelState.Connecting, "user", "user_requested")
+        }
         scope.launch {
             try {
                 client.start()
             } catch (e: Exception) {
-                TunnelStatus.update(
-                    TunnelState.Error(errorMessage(e)),
-                    "user",
-                    "start_failed",
-                )
+                ifCurrent(attempt) {
+                    // Only the daemon's own refusal is held; reachability is for the polls to tell.
+                    request = if (e is HttpStatusException) {
+                        Request.Failed(deadlineIn(startErrorHoldMs))
+                    } else {
+                        Request.None()
+                    }
+                    TunnelStatus.update(
+                        TunnelState.Error(errorMessage(e)),
+                        "user",
+                        "start_failed",
+                    )
+                }
             }
         }
     }
 
     fun disconnect() {
+        val attempt = Request.Disconnect()
+        synchronized(requestLock) { request = attempt }
         scope.launch {
             // Request failures don't block the local teardown: the daemon
             // may have died, but the UI must still land in Disconnected.
             runCatching { client.stop() }
-            // Runs whether or not stop succeeded.
-            TunnelStatus.update(TunnelState.Disconnected, "user", "user_requested")
+            // Runs whether or not stop succeeded, unless the user has asked to connect again.
+            ifCurrent(attempt) {
+                request = Request.None()
+                TunnelStatus.update(TunnelState.Disconnected, "user", "user_requested")
+            }
         }
     }
 
@@ -180,7 +254,10 @@
         client.deprovision()
         // Marking it unprovisioned makes provisioningInfo return null.
         _provision.value = ProvisionStatus(false)
-        TunnelStatus.update(TunnelState.Disconnected, "user", "deprovisioned")
+        synchronized(requestLock) {
+            request = Request.None()
+            TunnelStatus.update(TunnelState.Disconnected, "user", "deprovisioned")
+        }
     }
 
     /** Surfaces the daemon's structured error text when one came back. */
